The tests for ProfileDatabase store rows for a single user only. A feed query, count, history page or interests refresh that ignores the user id would still give the expected answers, so one account's rows could leak into another's, or be wiped by another's refresh, without any test failing.

We want the tests to show that the feed, the history and the interests each stay separate when two users have rows in the same database. This should cover reading as well as replacing rows. Every existing check must stay as strict as it is now.

The database in these tests holds rows that belong to a user, and the DAO calls take a user id: `getCount("u")`, `getInterestsBy("u")`, `clearByUserIdAndInsert("u", ...)`. The id is passed everywhere, but it never has to do any work. Both builders write the literal `"u"` into every row they make, and the interests rows are also created for `"u"`. With only one user in the store, filtering by user and not filtering at all give the same result.

The feed count shows this clearly. The current check expects `getCount("u")` to be 4, because two pages of two posts are stored. If the query behind it lost its condition on the user, it would count all rows in the table, which is also 4. The assertion is correct, but it cannot tell a right query from a wrong one.

The same holds for the refreshed interests. The expected set has interest 1 with its new title and kept selection, and interest 3 unselected, both for `"u"`. A clear that emptied the whole table instead of one user's rows would leave nothing of anyone else's behind, but nobody else has any rows to lose. The mistake with the worst effect, one account's refresh deleting another account's choices, is therefore the one that this setup cannot reveal.

The cause sits in the builders, so I start there. `discover` and `post` each get a `userId` parameter that defaults to `"u"`. Existing calls such as `discover("a", 40)` and `post("20")` then build exactly the rows they build today, and a test that needs a second user asks for it. In `post` the new parameter comes after `type`, so a call that passes the type by position keeps its meaning, and the new calls name the argument. The comments above both builders say what varies between calls, so they have to mention the user as well.

I considered working a second user into the existing cases instead. That would save some setup, but those cases already pin down page order, replacement and kept fields, and a failure there would no longer say which property broke. Separate cases leave the current assertions untouched and give the separation of users a name of its own in the results. One case each for the feed, the history and the interests is enough.

For the feed, the publish times decide whether the case can catch anything. If all posts of the second user were older than those of the first, an unfiltered page for `"u"` could still look right. So I alternate them: `"u"` has a, b, c and d at 80, 60, 40 and 20, and `"v"` has e, f and g at 70, 50 and 30. A correct second page of size 2 holds c and d for `"u"` and only g for `"v"`. Over all rows, newest first, the same page would hold b and f, which matches neither expectation.

The two users also have different numbers of posts on purpose. The correct counts are 4 and 3, while a count over the whole table gives 7 for both. Had I given each user the same number, a count that mixed up the two ids would still pass. I also check what `savePage` returns for the first page of `"v"`: it should be e and f, even though a is newer than both. If that result is read back from the table, the check covers the read inside the save as well.

I only call `fetchPage2` with the arguments 2 and 2. The meaning of each argument is not obvious from a call where both are equal, and the case does not need to settle it. Giving `"v"` a third post makes its second page non-empty, so the same call works for both users and a single post on the last page is covered along the way.

For the history, replacement matters more than reading. Saving page 0 again has to delete what was stored for that page, and a delete that picks its rows without the user could take the wrong ones. I store 20 and 19 for `"u"`, then 30 and 29 for `"v"`, and then save 21 and 20 as the new page 0 of `"u"`. The rows of `"v"` have the higher ids, so if the history is ordered by id from the highest, as it probably is, they are the first ones that such a delete or read would hit.

After that save, `"u"` should read 21 and 20, and `"v"` should still read 30 and 29. The window after the first two rows of `"u"` should be empty. That last check does two jobs: it shows that 19 is gone, and it shows that no row of `"v"` slides into the free place. I also read one row through `getPage` for `"v"`, because it is a separate way into the same data, and it should give 30.

For the interests, the order of the setup lets one case check both directions. The rows of `"u"` are stored first and those of `"v"` second, so a clear that ignores the user already loses interests 1 and 2 before the refresh. I assert the stored rows of `"u"` at that point, so the failure shows up at the step that causes it. Then the refresh for `"u"` names only interest 1, with a new title and unselected. The result for `"u"` should be interest 1 with the title New and its selection kept, while interests 4 and 5 of `"v"` stay exactly as they were.

I keep the interest ids of the two users apart. It would be tempting to let both users have interest 1 with different selections, but whether that is allowed depends on the primary key of `InterestsEntity`, and that still has to be checked. If the key is the id alone, the second insert would collide with the first one, and the case would fail over the schema instead of the filter. With distinct ids the case says only what the DAO method names already promise.

The history case takes the same care with post ids, and both users may share the posting user `"7"`, since that person is the author of the posts and not the owner of the history. The builder leaves that part of the row alone. The expected values in the new cases assume that the DAO queries filter by user, which their parameters strongly suggest. Should one of the cases fail, the right response is to look at the query and not to relax the assertion.

Nothing outside the tests has to change, and no new import is needed, because the new cases use the same assertion, DAOs and data source as the current ones. The comment at the top of the file lists what the tests check, so it should now also name the separation of users. Otherwise a reader would take the second user id for an accident of the fixtures.

@@ -4,7 +4,7 @@
  * Small builders make discover and history rows in which only the fields a test reads vary.
  * value() unwraps a Result or fails the test with the failure's text. Each test writes through a
  * DAO or data source and reads back from the same database, checking page order, replacement, kept
- * fields and the not-found failure.
+ * fields, the not-found failure and that the rows of one user stay apart from those of another.
  */
 package com.valsavel.mobile.socialshare.di.database
 
@@ -57,21 +57,27 @@
     private fun <T> Result<T>.value(): T = foldResult { throw AssertionError(it.toString()) }
 
     /**
-     * A discover row for user u with one TWITTER social post and the interest News; only the id
-     * and publishTime vary between calls.
+     * A discover row with one TWITTER social post and the interest News; only the id, the
+     * publishTime and the user vary between calls. The row belongs to user u unless the call
+     * names another one.
      */
-    private fun discover(id: String, publishTime: Long) = DiscoverEntity(
-        id, "u", null, "title $id", "description", null, null,
+    private fun discover(id: String, publishTime: Long, userId: String = "u") = DiscoverEntity(
+        id, userId, null, "title $id", "description", null, null,
         listOf(SocialPost("s$id", SocialPostType.TWITTER, "text", emptyList(), null)), emptyList(),
         listOf("News"), 100, publishTime
     )
 
     /**
      * A history row joined with its posting user; the type defaults to FACEBOOK and only the id
-     * changes between most calls.
+     * changes between most calls. userId is the user whose history holds the row, u by default;
+     * the posting user is always 7.
      */
-    private fun post(id: String, type: SocialPostType = SocialPostType.FACEBOOK) = PostDto(
-        PostEntity(id, "u", "7", 1, null, "title $id", "", "2021-03-04T10:15:30+01:00",
+    private fun post(
+        id: String,
+        type: SocialPostType = SocialPostType.FACEBOOK,
+        userId: String = "u"
+    ) = PostDto(
+        PostEntity(id, userId, "7", 1, null, "title $id", "", "2021-03-04T10:15:30+01:00",
             type, null, 1, null, 100),
         PostUserEntity("7", "Anna Berg", "anna", null, "")
     )
@@ -100,6 +106,26 @@
     }
 
     @Test
+    fun `J6 the feed pages and the count of one user leave out the posts of another`() {
+        val dao = db.discoverDao
+        // The publish times of u and v alternate, so a query that ignores the user would mix both
+        // of them into one page.
+        dao.savePage(listOf(discover("a", 80), discover("b", 60)), "u", 1, 2)
+        // The first page of v holds its own posts only, although a is newer than both.
+        assertEquals(listOf("e", "f"),
+            dao.savePage(listOf(discover("e", 70, "v"), discover("f", 50, "v")), "v", 1, 2).map { it.id })
+        dao.savePage(listOf(discover("c", 40), discover("d", 20)), "u", 2, 2)
+        dao.savePage(listOf(discover("g", 30, "v")), "v", 2, 2)
+
+        // Over the rows of both users the second page of size 2 would hold b and f.
+        assertEquals(listOf("c", "d"), dao.fetchPage2("u", 2, 2).blockingGet().map { it.id })
+        assertEquals(listOf("g"), dao.fetchPage2("v", 2, 2).blockingGet().map { it.id })
+        // A count over the rows of both users would be 7.
+        assertEquals(4, dao.getCount("u").blockingGet())
+        assertEquals(3, dao.getCount("v").blockingGet())
+    }
+
+    @Test
     fun `J20 saving a history page replaces the stored rows of that page and keeps the others`() {
         val dao = db.postDao
         // Two pages of two are stored first: page 0 holds 20 and 19, page 1 holds 18 and 17.
@@ -119,6 +145,25 @@
     }
 
     @Test
+    fun `J20 saving a history page of one user replaces no row of another`() {
+        val dao = db.postDao
+        // The ids of v are higher than those of u, so a read or a delete that ignores the user
+        // would meet the rows of v first.
+        dao.savePage(listOf(post("20"), post("19")), "u", 0, 2)
+        dao.savePage(listOf(post("30", userId = "v"), post("29", userId = "v")), "v", 0, 2)
+
+        // Only 19 may disappear here.
+        dao.savePage(listOf(post("21"), post("20")), "u", 0, 2)
+
+        assertEquals(listOf("21", "20"), dao.fetchPage("u", 2, 0).blockingGet().map { it.postEntity.postId })
+        assertEquals(listOf("30", "29"), dao.fetchPage("v", 2, 0).blockingGet().map { it.postEntity.postId })
+        // Nothing follows the two rows of u: 19 is gone and no row of v takes its place.
+        assertEquals(emptyList<String>(), dao.fetchPage("u", 2, 2).blockingGet().map { it.postEntity.postId })
+        // The blocking read keeps to the user as well.
+        assertEquals("30", dao.getPage("v", 1, 0)[0].postEntity.postId)
+    }
+
+    @Test
     fun `J4 refreshed interests keep the stored selection, and interests gone from the server are dropped`() {
         val dao = db.interestsDao
         // Before the refresh, interest 1 is selected and 2 is not.
@@ -138,6 +183,31 @@
     }
 
     @Test
+    fun `J4 refreshing the interests of one user changes none of another`() {
+        val dao = db.interestsDao
+        val stored = listOf(InterestsEntity("1", "One", "u", true), InterestsEntity("2", "Two", "u", false))
+        val others = listOf(InterestsEntity("4", "Four", "v", true), InterestsEntity("5", "Five", "v", false))
+        dao.clearByUserIdAndInsert("u", stored)
+        dao.clearByUserIdAndInsert("v", others)
+        // Storing the interests of v must not clear those of u.
+        assertEquals(stored.toSet(), dao.getInterestsBy("u").blockingGet().toSet())
+
+        // The refresh of u names only 1, so 2 is dropped; 4 and 5 belong to v and must stay.
+        InterestsLocalDataSource(dao)
+            .createOrUpdateInterests("u", listOf(InterestsEntity("1", "New", "u", false)))
+            .blockingGet().value()
+
+        assertEquals(
+            setOf(InterestsEntity("1", "New", "u", true)),
+            dao.getInterestsBy("u").blockingGet().toSet()
+        )
+        assertEquals(
+            others.toSet(),
+            dao.getInterestsBy("v").blockingGet().toSet()
+        )
+    }
+
+    @Test
     fun `J1 a stored user loads, a missing one is QUERY_NOT_FOUND`() {
         val source = UserLocalDataSource(db.userDao)
         val user = UserEntity("42", "Anna Berg", "anna", null, "todo", "Anna", "Berg", "anna@example.com", "9", "c1", "Customer")
